Every PDF page is rendered at exactly one bitmap pixel per page point, so a Letter page always becomes a 612 x 792 image no matter how dense the screen is. On modern phones and tablets the ImageView has to stretch that bitmap, and text comes out soft and blurry. Callers building the adapter need a way to ask for sharper rendering, a number of pixels per page point, while the existing two-argument construction keeps today's output. Nonsensical scale values should be rejected up front, before any file is opened.

Right now instantiateItem sizes the bitmap straight from page.getWidth() and page.getHeight(), which are page dimensions in points. It then calls page.render with a null transform, so the page content lands one point to one pixel. There is no knob anywhere in the class that affects resolution. The only way the adapter gets built in the program is the two-argument constructor with a context and a path, so any new option has to come in beside that constructor, not replace it.

The weakness is easy to see from the numbers in the existing comment. A 612 x 792 page gives a 612 x 792 ARGB_8888 bitmap. On a screen that is, say, 1080 pixels wide, the image view scales it up by roughly 1.75, and the bilinear stretch smears glyph edges. The renderer itself could draw vector text at a higher resolution if asked; we just never ask.

I want a render scale, a float meaning pixels per page point. The existing constructor will delegate to a new three-argument constructor with a default of 1, which I expose as a public constant so the meaning of "default" is written down once. With scale 1 the bitmap dimensions are exactly what they are today, so PDFViewPager and anyone else using the two-argument form sees no difference at all.

An alternative the code suggests is to size the bitmap from the container in instantiateItem, fitting the page to the ViewGroup's width. That is tempting but fragile: the container may not have been measured yet when the ViewPager first instantiates pages, so its width can be zero. A caller-supplied scale is explicit, works at construction time, and lets the caller derive it from display metrics if they want. I also choose not to add a setter: the adapter does not override getItemPosition, so changing the scale later would not re-render pages already instantiated, and a setter would promise something the adapter cannot deliver without more machinery.

Validation belongs in the new constructor, and it must run before ParcelFileDescriptor.open. If I checked after opening, an exception would leave a descriptor open with no adapter object to close it. So the order is: reject NaN, infinities and anything not greater than zero with an IllegalArgumentException, then assign the fields and open the file as today. Java requires this(...) to be the first statement of the delegating constructor, which is fine because the old constructor does nothing else.

For the bitmap size I multiply each page dimension by the scale and round with Math.round, which takes a float and returns an int. A very small scale could round to zero, and Bitmap.createBitmap rejects zero dimensions, so each side is clamped to at least one pixel with Math.max. That means even a scale of 0.001 on a 612-point width gives a 1-pixel-wide bitmap rather than a crash.

Rendering needs a transform once the bitmap is no longer in points. Rather than relying on what a null transform does, I build a Matrix explicitly. I compute the horizontal factor as width divided by page.getWidth() and the vertical one as height divided by page.getHeight(), using the rounded pixel sizes. That way the page always fills the bitmap exactly and rounding never leaves a white sliver along the right or bottom edge; the two factors differ from the requested scale by at most half a pixel over the whole page, which is invisible. At scale 1 both factors come out as exactly 1, so the result matches today's rendering. Matrix comes from android.graphics, the same package as Bitmap and Color, so it needs one new import.

The eraseColor(Color.WHITE) step stays where it is, before render, for the same reason as now: render paints over existing pixels. The page is still closed right after rendering, so the one-open-page rule of PdfRenderer is respected exactly as before.

The comment above the bitmap creation has to change because the bitmap is no longer simply sized in page points. While rewriting it I give the memory figures for both the default and a doubled scale. For a 612 x 792 page at scale 1: 612 × 792 is 484,704 pixels, times 4 bytes is 1,938,816 bytes. At scale 2: 1224 × 1584 is 1,938,816 pixels, times 4 is 7,755,264 bytes. At scale 1.5 the bitmap is 918 x 1188, about 4.36 MB. The quadratic growth is worth stating in the constructor's documentation so callers pick modest values; a ViewPager keeps a few pages alive at once, so the cost multiplies.

An extreme scale such as 1000 would ask for a bitmap far beyond available memory; createBitmap would fail there. I do not clamp the upper end, because any cap I pick would be arbitrary for some device. Documenting that memory grows with the square of the scale is the honest contract. Math.round on a huge product saturates at Integer.MAX_VALUE rather than wrapping negative, so the failure at least comes from createBitmap and not from a nonsense negative size.

I also add a small getter for the scale so code holding the adapter, such as the view that later calls close on it, can tell what resolution it was built with, and a private float field next to the descriptor and renderer. The class Javadoc gets one sentence saying pages are one pixel per point unless a scale is given.

A test should pin down several things: the two-argument constructor reports a scale of 1 and produces a bitmap equal to the page size in points; scale 2 on a Letter page yields a 1224 x 1584 bitmap; zero, a negative number, NaN and positive infinity each throw IllegalArgumentException without opening the file; and a tiny scale still yields a bitmap at least one pixel on each side. Checking a corner pixel of a scaled render would confirm the page fills the bitmap with no blank border beyond the page's own white.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
@@ -19,14 +20,43 @@
 
 /**
  * PdfRenderer exists only from API 21, so callers must check the version before building this.
+ * Pages are rendered at one bitmap pixel per page point unless a render scale is given.
  */
 @TargetApi(21)
 public class PDFPagerAdapter extends PagerAdapter
 {
 
+    /**
+     * The render scale used when none is given: one bitmap pixel per page point.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 1f;
+
+
     public PDFPagerAdapter( Context context, String path ) throws IOException
     {
+        this( context, path, DEFAULT_RENDER_SCALE );
+    }
+
+
+    /**
+     * Creates an adapter that renders each page at the given number of pixels per page point.
+     * A scale of 2 turns a Letter page of 612 x 792 points into a 1224 x 1584 bitmap. Bitmap
+     * memory grows with the square of the scale, so callers should keep it moderate.
+     *
+     * @param context     the context used to inflate the page views
+     * @param path        the PDF file to open
+     * @param renderScale pixels per page point; must be finite and greater than zero
+     * @throws IllegalArgumentException if renderScale is not finite or not greater than zero
+     */
+    public PDFPagerAdapter( Context context, String path, float renderScale ) throws IOException
+    {
+        // Checked before the file is opened, so a bad scale leaves no descriptor behind.
+        if ( Float.isNaN( renderScale ) || Float.isInfinite( renderScale ) || renderScale <= 0f )
+        {
+            throw new IllegalArgumentException( "renderScale must be finite and greater than zero: " + renderScale );
+        }
         _context = context;
+        _renderScale = renderScale;
         // The file is opened read-only. The descriptor stays open for the adapter's life and only
         // close() closes it.
         _fileDescriptor = ParcelFileDescriptor.open( new File( path ), ParcelFileDescriptor.MODE_READ_ONLY );
@@ -41,6 +71,15 @@
     }
 
 
+    /**
+     * Returns the number of bitmap pixels rendered per page point.
+     */
+    public float getRenderScale()
+    {
+        return _renderScale;
+    }
+
+
     @Override
     public Object instantiateItem( ViewGroup container, int position )
     {
@@ -49,13 +88,20 @@
         // PdfRenderer allows one open page at a time, so the page is closed before the next
         // instantiateItem opens another.
         PdfRenderer.Page page = _renderer.openPage( position );
-        // The bitmap is sized in page points. A 612 x 792 Letter page at 4 bytes per pixel takes
-        // 1,939,776 bytes.
-        Bitmap bitmap = Bitmap.createBitmap( page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888 );
+        // The bitmap is sized in page points times the render scale, rounded and kept at least one
+        // pixel wide and high. At the default scale a 612 x 792 Letter page at 4 bytes per pixel
+        // takes 1,938,816 bytes; at a scale of 2 it is 1224 x 1584 and takes 7,755,264 bytes.
+        int width = Math.max( 1, Math.round( page.getWidth() * _renderScale ) );
+        int height = Math.max( 1, Math.round( page.getHeight() * _renderScale ) );
+        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
         // Filled white first, because render draws over the existing pixels and transparent areas
         // would otherwise show through.
         bitmap.eraseColor( Color.WHITE );
-        page.render( bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY );
+        // The transform maps page points onto the rounded bitmap size, so the page fills the
+        // bitmap exactly and rounding leaves no blank edge.
+        Matrix transform = new Matrix();
+        transform.setScale( (float) width / page.getWidth(), (float) height / page.getHeight() );
+        page.render( bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY );
         page.close();
 
         ((ImageView) view.findViewById( R.id.imageView )).setImageBitmap( bitmap );
@@ -104,5 +150,6 @@
     private Context _context;
     private ParcelFileDescriptor _fileDescriptor;
     private PdfRenderer _renderer;
+    private float _renderScale;
 
 }
